A device-image reset's CPU module cannot be recorded as deliberately chosen when the chosen module is AR755. Because AR755 is also the default, asking the object whether its module is set answers no after an explicit choice of AR755, exactly as it does for an untouched object or after an unset. Editors, validation and saving therefore treat a deliberate AR755 as if nobody picked a module. The model should remember whether the module was set explicitly, whatever the value. Unsetting, or setting null, should clear that and announce itself to listeners as an unset rather than as a set.

Today the module attribute is a single WCPUType field that starts at MODULE_EDEFAULT, which is WCPUType.AR755. setModule stores the argument, or the default when the argument is null, and fires a SET notification for feature 4. eUnset simply calls setModule(MODULE_EDEFAULT). eIsSet for feature 4 returns module != MODULE_EDEFAULT, and its own comment admits the consequence: an explicit setModule(WCPUType.AR755) reports unset, the same as after eUnset.

The cause is that "set" is inferred from the value alone. With an enum whose default is a real, selectable CPU type, the value cannot carry that information. A user who picks AR755 on purpose and a resource that never had a module chosen look identical to anything that goes through the reflective API. Property sheets that grey out or hide unset values, validators that want to insist the module was chosen, and probably the XML serialisation, which usually writes only features whose eIsSet is true, all lose the choice.

The fix I want is the standard unsettable-attribute shape that the surrounding model style already follows: a separate boolean, moduleESet, that records whether the attribute was assigned explicitly. setModule with a non-null value stores it and marks it set. A new public unsetModule puts module back to MODULE_EDEFAULT and clears the flag, and a new public isSetModule returns the flag. eIsSet for feature 4 delegates to isSetModule and eUnset for feature 4 delegates to unsetModule, so the reflective and typed paths agree.

I considered keeping the reference comparison and adding a special case for AR755, but there is nothing to compare against: the value is the same object in both situations. Making the default null is not an option either, because the class deliberately guarantees module is never null and getModule callers probably rely on getting a real CPU type. A boolean beside the value keeps getModule's contract untouched and answers the question directly.

The null convention needs care. The existing comment promises that setModule(null) behaves like eUnset, and I want to keep that promise literally rather than approximately. So setModule checks for null first and hands off to unsetModule. That way null clears the flag, restores AR755 and fires the same notification an unset does, instead of marking an AR755 that nobody chose as explicitly set.

Notifications change in two visible ways, and the task says so. The SET notification from setModule now uses the ENotificationImpl constructor that carries an isSetChange flag, passing the negation of the previous flag, so listeners can tell a first assignment from a later one. Unsetting, whether through eUnset, unsetModule or setModule(null), now fires Notification.UNSET with the old value, MODULE_EDEFAULT as the new value and the old flag. Before, eUnset produced a plain SET. Adapters that only look at the new value keep working. Adapters that switch on the event type may now see UNSET where they used to see SET, which is the point.

The class header comment says setModule is the single write path and that eSet and eUnset both call it. After the change eUnset goes through unsetModule, so I rewrite that sentence to describe two write paths: setModule for assignment and unsetModule for clearing, with null passed to setModule routed to the latter. The comment inside eIsSet about reference comparison becomes false and goes. The comment in setModule about null is reworded to say the explicit value is cleared.

Two examples. On a fresh object, setModule(WCPUType.AR755) today leaves module at AR755 and eIsSet(4) false, with a SET notification from AR755 to AR755. With the new lines, module is still AR755, but eIsSet(4) is true and the SET notification reports wasSet as false because nothing was set before. Second, after setModule of some other type X, calling eUnset(4) today gives module AR755, eIsSet(4) false and a SET notification from X to AR755. With the new lines the value and eIsSet are the same, but the notification is UNSET from X to AR755 with wasSet true.

Edge cases. Unsetting an already unset module still notifies, with old and new both AR755 and wasSet false, which matches how the current code notifies on a redundant set. Setting the same non-default value twice keeps the flag true and reports wasSet true the second time. eSet for feature 4 still casts and calls setModule, so eSet(4, null) also behaves like an unset. The factory still creates the object through the protected constructor, and moduleESet defaults to false, so new instances report unset just as they do today. getModule and toString are untouched.

On stored data: when module is explicitly AR755, eIsSet now returns true, so a save that writes set features will probably include the module value where it used to be omitted. That value is an ordinary module attribute the loader already understands. Loading it goes through eSet and setModule, so the flag comes back true and the round trip is stable. A file without the attribute loads as unset, as before. The format itself does not change. unsetModule and isSetModule live on the implementation class only, since the interface is outside this change. Reflective callers get the behaviour through eIsSet and eUnset anyway.

A test should pin down a few cases. A fresh instance reports eIsSet(4) false. setModule(WCPUType.AR755) makes it true while getModule stays AR755. eUnset(4) and setModule(null) both return it to false with getModule equal to AR755. A recording adapter should see SET with wasSet false on the first assignment, SET with wasSet true on a reassignment, and UNSET carrying the previous value when the module is cleared.

@@ -1,7 +1,10 @@
 /*
  * Models a Legato device-image reset resource that adds one attribute, the CPU module type, to
- * PackedResourceImpl2. setModule is the single write path: the reflective eSet and eUnset
- * overrides both call it for feature ID 4, and every other ID goes to the superclass.
+ * PackedResourceImpl2. The module is unsettable: besides its value, the object records whether it
+ * was set explicitly, so an explicit AR755 is distinguishable from the AR755 default. setModule
+ * assigns a value and marks it set, unsetModule restores the default and clears the mark. The
+ * reflective eSet and eUnset overrides call these for feature ID 4, and every other ID goes to
+ * the superclass.
  */
 package com.syroto.spm.legato.model.lpkg.impl;
 
@@ -35,6 +38,14 @@
 	 */
 	protected WCPUType module = MODULE_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getModule() <em>Module</em>}' attribute has been set explicitly,
+	 * independently of its value.
+	 * @see #isSetModule()
+	 * @see #unsetModule()
+	 */
+	protected boolean moduleESet;
+
 	protected LegatoDeviceImageResetImpl() {
 		super();
 	}
@@ -49,12 +60,43 @@
 	}
 
 	public void setModule(WCPUType newModule) {
+		// A null argument clears the explicit value and stores the AR755 default, so module is
+		// never null, and setModule(null) behaves like eUnset.
+		if (newModule == null) {
+			unsetModule();
+			return;
+		}
 		WCPUType oldModule = module;
-		// A null argument is stored as the AR755 default, so module is never null, and
-		// setModule(null) behaves like eUnset.
-		module = newModule == null ? MODULE_EDEFAULT : newModule;
+		module = newModule;
+		boolean oldModuleESet = moduleESet;
+		moduleESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldModule, module));
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldModule, module, !oldModuleESet));
+	}
+
+	/**
+	 * Restores the '{@link #getModule() <em>Module</em>}' attribute to its AR755 default and
+	 * marks it as not set explicitly.
+	 * @see #isSetModule()
+	 * @see #setModule(WCPUType)
+	 */
+	public void unsetModule() {
+		WCPUType oldModule = module;
+		boolean oldModuleESet = moduleESet;
+		module = MODULE_EDEFAULT;
+		moduleESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldModule, MODULE_EDEFAULT, oldModuleESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getModule() <em>Module</em>}' attribute has been set
+	 * explicitly, including an explicit AR755.
+	 * @see #unsetModule()
+	 * @see #setModule(WCPUType)
+	 */
+	public boolean isSetModule() {
+		return moduleESet;
 	}
 
 	@Override
@@ -80,7 +122,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				setModule(MODULE_EDEFAULT);
+				unsetModule();
 				return;
 		}
 		super.eUnset(featureID);
@@ -90,9 +132,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				// Compares by reference with the default, so an explicit setModule(WCPUType.AR755)
-				// also reports unset, the same as after eUnset.
-				return module != MODULE_EDEFAULT;
+				return isSetModule();
 		}
 		return super.eIsSet(featureID);
 	}
